The interface can only send. A service that wants to receive these calls has nothing to build on. Subclassing the abstract Stub gives an object that never registers itself under the interface descriptor, so asInterface never returns it as a same-process object. It also never answers transaction code 1, so an incoming send is not unpacked or delivered to its send method. Make Stub a complete receiving side. A subclass should only have to implement send. It should then be returned directly to same-process callers and get the Bundle, or null, that a remote Proxy sent.

Today the calling half of the contract is complete and the receiving half is empty. Proxy.send writes the interface token "com.mcs.aidl.IMcsSdkService" and a 1/0 presence flag, then the Bundle if there is one, and issues transaction 1. Stub extends Binder and implements McsService, but its only code is the static asInterface and getDefaultImpl. It has no constructor, no onTransact and no asBinder. A class that extends Stub and implements send still has to write asBinder itself. On top of that, the object never takes part in the Binder protocol this file defines.

There are two consequences. First, asInterface calls queryLocalInterface with the descriptor. On the platform, a Binder only answers that query if attachInterface was called with the same descriptor, and nothing here calls it. So a Stub subclass in the same process is wrapped in a Proxy anyway. Second, that Proxy, like any remote caller, ends up in Binder's default onTransact. That does not know code 1 and reports the transaction as unhandled. Proxy then tries getDefaultImpl(). If no fallback is set, it reads an exception header from an empty reply and returns normally. The send probably just disappears without any error. The receiving object's send method is never reached.

The fix is to give Stub what every Binder service needs. A public no-argument constructor registers the instance with attachInterface under the descriptor. An asBinder returns the Stub itself. An onTransact reverses exactly what Proxy.send writes. I also pull the descriptor string and the transaction number into constants inside Stub, so that asInterface, Proxy and onTransact cannot drift apart. The token and the code are the wire protocol, so their values stay as they are. The descriptor stays "com.mcs.aidl.IMcsSdkService", and the code becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, the same number Proxy uses today. The existing comments in asInterface and Proxy that talk about "code 1" and "the interface token Proxy writes" therefore stay true. Only the header comment needs a sentence about the new receiving side.

One alternative is to leave Stub abstract in these respects and let every service write its own onTransact. That puts the parcel layout in two places, the Proxy here and each implementation elsewhere, and that is exactly where the 1/0 flag convention gets lost. Keeping the encoder and decoder next to each other in one interface is the point of the Stub/Proxy split. onTransact is not final, so a subclass that really needs extra codes can still override it and call super.

onTransact handles three cases. INTERFACE_TRANSACTION is answered with the descriptor, which is what the platform's getInterfaceDescriptor asks for. TRANSACTION_send first calls enforceInterface with the descriptor, so a parcel written for some other interface is rejected rather than misread. It then reads the flag. Non-zero means a Bundle follows and is rebuilt with Bundle.CREATOR.createFromParcel, and zero means null. It calls send and writes writeNoException, which is what Proxy's reply.readException() expects to find. Every other code goes to super.onTransact, so unknown codes still report "not handled" and Proxy's fallback logic keeps working against older or foreign services.

Two example inputs. A remote Proxy calls send with a Bundle holding "k" → "v". The parcel carries the token, the int 1 and the bundle. The new onTransact consumes them in that order and passes an equal Bundle to the subclass's send, then returns true, so Proxy skips the fallback and reads a clean reply. With the present lines the same parcel hits Binder's default handling and returns false, and the Bundle is never delivered. The second input is send(null). Proxy writes only the token and 0, and the new code passes null, not an empty Bundle. That keeps the distinction the existing comment promises.

In the same process, new lines make asInterface(stub) return the stub itself, because queryLocalInterface now finds the registered owner and it is a McsService. The call becomes a plain method call with no parcelling. Until now the same call went through a Proxy. Callers see this change, and it is the intended one. Existing subclasses keep compiling. Those that define asBinder simply override the new one, and the implicit super() call picks up the new public constructor.

If the subclass's send throws a RemoteException, it is not caught in onTransact. It propagates to the Binder framework, which does not marshal a plain RemoteException back to a remote caller, just as with AIDL services, and I do not write anything into the reply on that path. I also leave getDefaultImpl and the public Proxy.defaultImpl field alone. The fallback mechanism is unchanged and outside this task.

A test should pin down a round trip with a Stub whose send records its argument. It sends through new Proxy(stub) with a non-null Bundle and checks the recorded contents, and it checks that null arrives as null. It should check that asInterface(stub) returns the same instance. It should check that a transaction with an unknown code returns false. It should also check that a parcel written with the wrong interface token is rejected by enforceInterface and never reaches send.

@@ -3,7 +3,8 @@
  * returns the same-process object when the binder has one registered under the interface
  * descriptor. Otherwise it wraps the binder in a Proxy, which turns send into a transaction with
  * code 1. When the remote side reports that transaction as unhandled, the Proxy forwards the call
- * to the static fallback implementation, if one is set.
+ * to the static fallback implementation, if one is set. On the receiving side, a Stub subclass
+ * registers itself under the descriptor and unpacks code 1 transactions into calls to its own send.
  */
 package app.ipc;
 
@@ -19,17 +20,51 @@
 
     public abstract static class Stub extends Binder implements McsService {
 
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        // Must stay 1: it is the code a Proxy on the other side of the process boundary sends.
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand this object back directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // The descriptor must match the interface token Proxy writes. A local object under
             // this descriptor that isn't a McsService still falls through to a Proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof McsService)) {
                 return (McsService) localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.send: a non-zero flag means a Bundle follows, zero means null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    send(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static McsService getDefaultImpl(){
@@ -56,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // The 1/0 flag tells the receiver whether a Bundle follows, which keeps
                         // null apart from an empty Bundle.
@@ -67,7 +102,7 @@
                     }
                     // Flags 0 make this a blocking two-way call. A false return means the remote
                     // did not handle code 1, and only then is the fallback tried.
-                    boolean transact = remote.transact(1, data, reply, 0);
+                    boolean transact = remote.transact(TRANSACTION_send, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().send(bundle);
                         return;
